A working porter spends more time than it needs to on its item pickup logic. During a pursuit, the pickup attempt on every tick runs the full item filter even though the porter is almost always still too far away to take anything. An untamed porter also searches the area for items every few ticks when it can never collect any of them. Both should skip that work, with collection behaving exactly as it does now.

FetchGoal's m_8037_ calls collect on every tick of a pursuit. collect first runs mayCollect and only then checks whether m_20280_ exceeds 2.25. mayCollect is the expensive part. It resolves the item's m_19749_ and asks m_21830_ about it. It calls containsValue on BrabeZo.BLOCKS and, only if that fails, on WorkshopContent.ADDON_BLOCKS, which is probably a linear scan of each map's values. It also asks cargo.m_19183_ whether the stack fits. The distance test is a squared distance compared against a constant. The search box is grown by 6.0 and the pursuit runs for up to 200 ticks, so nearly every tick of a pursuit pays for the full filter only to be rejected by distance.

Swapping the two operands of the early return in collect fixes this. It returns 0 in exactly the same cases, because the condition is a plain OR of two side-effect-free checks. Only the cost changes: mayCollect now runs only once the porter is within 2.25. I considered skipping the collect call in m_8037_ when the target is far away. That would duplicate the 2.25 limit in two places, and it would leave collect slow for any other caller. I leave m_8045_ alone. It also calls mayCollect every tick, but that call is the check that abandons a target that has become invalid, so it has to stay per tick. The javadoc on collect names mayCollect first, so I reword it to match the new order.

The second cost is in m_8036_. Every 10 ticks it runs an m_6443_ query over the box and filters the results through mayCollect. mayCollect returns false straight away while m_21824_ is false, so an untamed porter always gets an empty result. The query itself and one predicate call per nearby item entity are wasted work. I add !m_21824_() to the early return that already tests m_21827_ and nextSearchTick. I put it first because it is the cheapest check and the one that never changes for a wild porter. One detail: this return happens before nextSearchTick is updated. Right after taming, the first search can therefore run on the next tick instead of waiting out an old interval, which is harmless. The existing comment about setting nextSearchTick before the query remains true for the path that reaches the query.

Two examples. A tamed porter has squared distance 30 to its target. Today collect runs the owner lookup, the containsValue checks and m_19183_, and then returns 0 on distance. With the reorder it returns 0 after the distance comparison alone. At squared distance 2.0 both versions run mayCollect and move the same count. For instance, 40 items with 15 left over still moves 25. An untamed porter with five item entities nearby currently performs one query and five rejected mayCollect calls every 10 ticks. With the new check it performs none.

A test should pin down that collect still returns 0 for an item beyond 2.25 and for a nearby item that mayCollect rejects. It should also check that a close, valid item is still moved into cargo with the same remainder handling. For the goal, an untamed porter should not start FetchGoal even with collectable-looking items nearby, and once tamed it should start on the next eligible tick.

@@ -163,12 +163,16 @@
     }
 
     /**
-     * Returns the number of items moved. It returns 0 when mayCollect fails or m_20280_ exceeds
-     * 2.25, a limit much tighter than the 6.0 search box, so calls from FetchGoal move nothing
-     * until the porter reaches the item.
+     * Returns the number of items moved. It returns 0 when m_20280_ exceeds 2.25, a limit much
+     * tighter than the 6.0 search box, or when mayCollect fails, so calls from FetchGoal move
+     * nothing until the porter reaches the item.
      */
     int collect(ItemEntity item) {
-        if (!mayCollect(item) || m_20280_(item) > 2.25D) {
+        // The distance test comes first: it is a single squared-distance comparison, while
+        // mayCollect resolves the thrower and searches the values of the block maps. FetchGoal
+        // calls this on every tick of a pursuit and the porter is out of reach for almost all of
+        // them, so the filter only runs once the item is close enough to be taken.
+        if (m_20280_(item) > 2.25D || !mayCollect(item)) {
             return 0;
         }
         int before = item.m_32055_().m_41613_();
@@ -252,7 +256,12 @@
 
         @Override
         public boolean m_8036_() {
-            if (WorkshopPorter.this.m_21827_() || WorkshopPorter.this.f_19797_ < nextSearchTick) {
+            // mayCollect rejects every item while m_21824_ is false, so an untamed porter skips
+            // the entity query entirely instead of scanning the box every 10 ticks for a result
+            // that is always empty.
+            if (!WorkshopPorter.this.m_21824_()
+                || WorkshopPorter.this.m_21827_()
+                || WorkshopPorter.this.f_19797_ < nextSearchTick) {
                 return false;
             }
             // Set before the query, so a search that finds nothing also waits 10 ticks before
